The comment tests prove less than they claim. The check on the show list passes even when no row for the commented show is there, and it never notices another show's count moving. The tip and reporter post tests stop after one comment and never reopen the comments screen, so a comment that lives only on the open screen goes unnoticed. We want every count pinned exactly: on the list, after a refused empty comment, after a reply, after a second comment, and on a freshly opened screen. Otherwise a miscounting or unsaved comment gets through.

The weakest check is the walk over the list after a comment on a show. It runs through the list's positions, picks rows that are GetInteractListBean with sourceid 2, and asserts Commentcount inside that condition. If nothing matches, no assertion runs and the test passes. It has the shape of a check on the list, yet it cannot tell a correct list from one that has lost the row.

Take an example where the adapter holds 2 comments, so before is 2. If the list has a row for show 2, the present loop wants Commentcount 3 there. If the list is empty, or holds only other shows, the loop body never asserts and the result is green. I want the second case to fail, because the member would then see no raised count anywhere on that page.

The same loop is also blind to the other rows. Suppose the list holds show 2 with 2 comments and show 7 with none, and a fault raises both. The present code sees 3 on show 2 and passes, although show 7 now says 1. What should hold is that one count moves by one and all the others stay as they are, which needs a picture of the list from before the comment is sent.

So I take that picture as a map from sourceid to Commentcount, read in one place by listCounts and called before and after. In the example the first reading is 2→2, 7→0. The test asserts that key 2 is present, sets it to 3 and compares the whole map with a second reading. A correct list gives 2→3, 7→0 and passes; the faulty one gives 2→3, 7→1 and fails; a list without show 2 fails at the key check.

A map brings one trap. The present loop checks every row with sourceid 2, and a map keeps only the last one put under a key. If a show stood in the list twice and only one of its rows were raised, a plain map could hide that. I therefore have listCounts compare the value it displaces with the new one and fail when two rows of the same show disagree. That keeps the present strength and extends it to every show.

The alternative is to keep the loop and count how many rows match. That closes the empty case but says nothing about the other shows, so it solves half of the problem. Comparing the beans themselves before and after does not work either: the screen probably changes those same objects in place, and a saved reference would then show the new value on both sides. Copying the numbers out avoids this.

The second gap is the reading back. The first test's name says the comment shows on the next read, but everything it asserts after sending concerns the screen that sent it, or the list behind it. A screen that merely put the typed text into its own adapter would satisfy those lines. Opening a new ActivityIShowContent and finding both the text and before + 1 comments there is what the name promises.

The tip and reporter tests share this gap. Each opens a comments screen, sends one comment and checks the adapter of that same screen. The tip test does open the detail screen afterwards, which covers the number but not the comment itself. Reopening the comments screen in both tests covers the text and the count together, and it needs the same intent and the same wait a second time.

That repetition is why I want small helpers for opening the three screens. The beans and extras stay exactly as they are today: sourceid 5 under mSourceBean for the tip, sourceid 3 with Commentcount 0 under getInteractListBean for the reporter post, and the show with position 1. The two idle(700) waits move along with them, and the show gets the same wait so that its comments are probably loaded before anyone counts them. The dialog steps on R.id.talk, R.id.comment and R.id.submit are identical in both tests, so they become one helper as well, with the short idle that send already uses.

With that in place a second comment costs one line, and it is worth having. One comment cannot distinguish a count that is raised from a count that is set once. For the reporter post the result extra commentNum is "1" after the first comment, from a bean whose Commentcount is 0. After the second it must be "2"; a screen that always adds one to the number it was opened with would return "1" again. The present lines stop before that can show.

For the tip, say three comments are already there. Today the test expects 4 in the adapter and "4" on the detail screen. With a second comment it expects 4 and then 5, then 5 on a reopened comments screen and "5" on the detail screen. I also pin that the result is RESULT_CANCELED before anything is posted. The present assertion looks at the result only afterwards, so it would accept a screen that reports RESULT_OK merely for being opened.

The guest and reply test asserts no count at all. It checks the toast for an empty comment and that the box stays, but a blank comment could still land in the adapter. I read the count right after opening and expect it unchanged after the refusal, one higher after the real comment and two higher after the reply. A fresh screen must also hold two more, which shows that the reply is kept as a comment of its own.

Apart from commentNum, all expected counts stay relative to before, because comments from earlier runs may still be there. This matters most for the text checks: if the same sentence is left over, finding it proves little, and the count beside it is what gives the check its force. Nothing asserted today is dropped. The toast, the author name, the label after 评 论, the refused box, the hint and the "1" all remain.

What I cannot settle from these lines is how the screens total up after a second comment, or whether a row of another show is ever refreshed while the post is open. I take it that both behave as a member would expect, but that still has to be checked by running the class. If one of the new expectations fails, I would look at the screen first rather than soften the test, since each of them states something a member can plainly see.

@@ -2,6 +2,8 @@
  * Tests posting comments on shows, tips and reporter posts. A comment goes through each screen's
  * dialog, and the new comment must appear and the counts must change where the member sees them.
  * commentBox() finds the dialog fragment by tag after idling, and send() fills it and commits it.
+ * talk() does the same for the plain dialog of the tip and reporter post screens. The open helpers
+ * start a screen afresh, so a test can also see that a comment was kept and not only displayed.
  * Screens.fresh() runs around every test, and the beans are parsed from JSON as a list row would
  * pass them.
  */
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(AppTestRunner.class)
 public class CommentTest {
 
@@ -77,6 +82,56 @@
 		idle(300);
 	}
 
+	/** Posts a comment through the dialog that the tip and reporter post screens open. */
+	static void talk(Activity comments, String comment) throws Exception {
+		comments.findViewById(R.id.talk).performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		((TextView) box.findViewById(R.id.comment)).setText(comment);
+		box.findViewById(R.id.submit).performClick();
+		idle(300);
+	}
+
+	/** Opens the show directly; its comments load during the idle. */
+	static ActivityIShowContent openShow() throws Exception {
+		ActivityIShowContent post = start(ActivityIShowContent_.class,
+				new Intent().putExtra("getInteractListBean", show()).putExtra("position", 1));
+		idle(700);
+		return post;
+	}
+
+	/** Opens the comments of a tip with sourceid 5; they load during the idle. */
+	static ActivityDiscloseComment openTipComments() throws Exception {
+		GetSourceDetailsBean tip = JSON.parseObject("{sourceid:5, title:'小区垃圾桶满了'}", GetSourceDetailsBean.class);
+		ActivityDiscloseComment comments = start(ActivityDiscloseComment_.class, new Intent().putExtra("mSourceBean", tip));
+		idle(700);
+		return comments;
+	}
+
+	/** Opens the comments of a reporter post that comes with a Commentcount of 0. */
+	static ActivityMoveComment openReporterComments() throws Exception {
+		GetInteractListBean post = JSON.parseObject("{sourceid:3, title:'校园里的植树节', details:'<p>同学们一起种下了三十棵树。</p>',"
+				+ " Commentcount:0, image:[]}", GetInteractListBean.class);
+		ActivityMoveComment comments = start(ActivityMoveComment_.class, new Intent().putExtra("getInteractListBean", post));
+		idle(700);
+		return comments;
+	}
+
+	/** The comment count of each show on the list page, by sourceid. Rows that are not beans are skipped. */
+	static Map<Long, Long> listCounts(Activity main) throws Exception {
+		android.widget.ListView list = (android.widget.ListView) page(main, FragmentMoveIShow.class).getView()
+				.findViewById(R.id.listview);
+		Map<Long, Long> counts = new TreeMap<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof GetInteractListBean) {
+				GetInteractListBean row = (GetInteractListBean) list.getItemAtPosition(i);
+				Long earlier = counts.put((long) row.sourceid, (long) row.Commentcount);
+				// A show listed twice must carry the same count in both rows.
+				assertTrue(earlier == null || earlier == row.Commentcount);
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	public void aMemberCommentsOnAShowAndTheCommentShowsOnTheNextRead() throws Exception {
 		login();
@@ -87,6 +142,7 @@
 		// before is taken from the screen's adapter, so the check holds whatever comments earlier
 		// runs left.
 		int before = post.mCommentAdapter.getCount();
+		Map<Long, Long> listed = listCounts(main);
 
 		post.mCommentLayout.performClick();
 		send(commentBox(post), "蛋酒要趁热喝");
@@ -97,23 +153,23 @@
 		assertEquals("reader", post.mCommentAdapter.getItem(0).username);
 		shows(post, "评 论" + (before + 1));
 
-		// The list page in main is checked without reopening it. Every bean row with sourceid 2
-		// must now count one more comment, and rows that are not beans are skipped.
-		android.widget.ListView list = (android.widget.ListView) page(main, FragmentMoveIShow.class).getView()
-				.findViewById(R.id.listview);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof GetInteractListBean
-					&& ((GetInteractListBean) list.getItemAtPosition(i)).sourceid == 2) {
-				assertEquals(before + 1, ((GetInteractListBean) list.getItemAtPosition(i)).Commentcount);
-			}
-		}
+		// The list page in main is checked without reopening it. The show with sourceid 2 must be
+		// there and count one more comment, and every other show must keep its count.
+		assertTrue(listed.containsKey(2L));
+		listed.put(2L, before + 1L);
+		assertEquals(listed, listCounts(main));
+
+		// A screen opened afresh reads the comment back.
+		ActivityIShowContent again = openShow();
+		shows(again, "蛋酒要趁热喝");
+		assertEquals(before + 1, again.mCommentAdapter.getCount());
 	}
 
 	@Test
 	public void aGuestIsSentToSignInAnEmptyCommentStaysAndAReplyNamesTheCommentItAnswers() throws Exception {
 		// Opened directly with the show and its position, as a guest.
-		ActivityIShowContent post = start(ActivityIShowContent_.class,
-				new Intent().putExtra("getInteractListBean", show()).putExtra("position", 1));
+		ActivityIShowContent post = openShow();
+		int before = post.mCommentAdapter.getCount();
 		post.mCommentLayout.performClick();
 		assertEquals("您还没有登录，请先登录",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -125,8 +181,10 @@
 		send(box, "");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(box.isAdded());
+		assertEquals(before, post.mCommentAdapter.getCount());
 		send(box, "哪家店的？");
 		shows(post, "哪家店的？");
+		assertEquals(before + 1, post.mCommentAdapter.getCount());
 
 		// Tapping the comment row opens a reply box whose hint names that comment's author. The
 		// reply posts as 回复name：text.
@@ -135,46 +193,60 @@
 		assertEquals("回复reader：", ((TextView) reply.getView().findViewById(R.id.mEditText)).getHint().toString());
 		send(reply, "老街那家");
 		shows(post, "回复reader：老街那家");
+		// The reply counts as a comment of its own, here and on a screen opened afresh.
+		assertEquals(before + 2, post.mCommentAdapter.getCount());
+		assertEquals(before + 2, openShow().mCommentAdapter.getCount());
 	}
 
 	@Test
 	public void aTipsCommentScreenPostsThroughItsDialogAndTheTipCountsIt() throws Exception {
 		login();
-		// A tip with sourceid 5; its comments load during the 700 ms idle.
-		GetSourceDetailsBean tip = JSON.parseObject("{sourceid:5, title:'小区垃圾桶满了'}", GetSourceDetailsBean.class);
-		ActivityDiscloseComment comments = start(ActivityDiscloseComment_.class, new Intent().putExtra("mSourceBean", tip));
-		idle(700);
+		ActivityDiscloseComment comments = openTipComments();
 		int before = comments.mAdapter.getCount();
-		comments.findViewById(R.id.talk).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
-		((TextView) box.findViewById(R.id.comment)).setText("明天就来清运");
-		box.findViewById(R.id.submit).performClick();
+		// Posting sets RESULT_OK on the comments screen; opening it alone does not.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
+		talk(comments, "明天就来清运");
 		shows(comments, "明天就来清运");
 		assertEquals(before + 1, comments.mAdapter.getCount());
-		// Posting sets RESULT_OK on the comments screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+
+		talk(comments, "路口那只也满了");
+		shows(comments, "路口那只也满了");
+		assertEquals(before + 2, comments.mAdapter.getCount());
+
+		// The comments screen, opened afresh, reads both comments back.
+		ActivityDiscloseComment again = openTipComments();
+		shows(again, "明天就来清运");
+		shows(again, "路口那只也满了");
+		assertEquals(before + 2, again.mAdapter.getCount());
 
 		// The tip's detail screen, opened afresh, must show the raised count within 5000 ms.
 		ActivityMoveDiscloseContent content = start(ActivityMoveDiscloseContent_.class, new Intent().putExtra("sourid", 5));
-		assertTrue(until(() -> String.valueOf(before + 1).equals(content.comments.getText().toString()), 5000));
+		assertTrue(until(() -> String.valueOf(before + 2).equals(content.comments.getText().toString()), 5000));
 	}
 
 	@Test
 	public void aReporterPostsCommentScreenPostsThroughItsDialogAndReturnsTheNewCount() throws Exception {
 		login();
-		GetInteractListBean post = JSON.parseObject("{sourceid:3, title:'校园里的植树节', details:'<p>同学们一起种下了三十棵树。</p>',"
-				+ " Commentcount:0, image:[]}", GetInteractListBean.class);
-		ActivityMoveComment comments = start(ActivityMoveComment_.class, new Intent().putExtra("getInteractListBean", post));
-		idle(700);
+		ActivityMoveComment comments = openReporterComments();
 		int before = comments.mAdapter.getCount();
-		comments.findViewById(R.id.talk).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
-		((TextView) box.findViewById(R.id.comment)).setText("小树快快长");
-		box.findViewById(R.id.submit).performClick();
+		talk(comments, "小树快快长");
 		shows(comments, "小树快快长");
 		assertEquals(before + 1, comments.mAdapter.getCount());
 		// The new count is returned as a string extra: Commentcount 0 plus the one new comment
 		// gives "1".
 		assertEquals("1", shadowOf(comments).getResultIntent().getStringExtra("commentNum"));
+
+		// A second comment from the same screen raises the returned count again.
+		talk(comments, "周末再去浇水");
+		shows(comments, "周末再去浇水");
+		assertEquals(before + 2, comments.mAdapter.getCount());
+		assertEquals("2", shadowOf(comments).getResultIntent().getStringExtra("commentNum"));
+
+		// The comments screen, opened afresh, reads both comments back.
+		ActivityMoveComment again = openReporterComments();
+		shows(again, "小树快快长");
+		shows(again, "周末再去浇水");
+		assertEquals(before + 2, again.mAdapter.getCount());
 	}
 }
